The office list can show the wrong rows once its requests fail or overlap. When loading a further page fails, the next scroll to the end skips that page, so those buildings never appear. When the user refreshes or a reload starts while a further page is still loading, that page's rows can replace the whole list. Queued block, fitment and scale reloads also fire separately for the same result. The list should always hold consecutive pages of the latest reload, retry whatever failed, and run queued reloads once. The "no more data" message should still appear only once.

The list keeps its paging state in two places: the `pageIndex` field and the page index inside `officeListRequestParam`. Both describe the page most recently asked for, not the page most recently shown. That is fine while every request succeeds and only one runs at a time. As soon as a request fails or two overlap, the fields stop matching the rows in the adapter.

The failure case is the simplest. `loadMoreData` does `pageIndex++` before it sends anything, and `onOfficeListRequestFailed` only clears the loading state and shows the message. Say pages 0, 1 and 2 are in the list and page 3 fails. `pageIndex` is already 3, so the next scroll to the end raises it to 4 and appends page 4 straight after page 2. The buildings on page 3 are missing until a full reload, and nothing tells the user so. A second failure in a row skips a second page.

The overlap case is worse. `loadMoreData` refuses to start while the spinner shows, but `requestData` has no matching check on `isRequestingData`. If page 3 is on its way and the user pulls to refresh, `requestData` writes 0 into the shared request param and sends a second request. The answer for page 3 then arrives, `onOfficeListRequestSuccess` reads 0 from the param, clears the adapter and shows the rows of page 3 as if they were the first page.

If the two answers come back in the order they were sent, that is a flicker, because page 0 replaces the wrong rows a moment later. If page 0 arrives first, page 3 wins and stays. `pageIndex` is 0 at that point, so the next scroll appends page 1 below page 3. A filter change probably takes the same route into `requestData`, and there the late rows would also belong to the old filter.

The delayed follow-ups create overlaps of their own. After a success, the posted code checks the block, fitment and scale flags one after another, and each one that is set calls `requestData`. With all three set that means three first-page requests back to back. The block id is written before the first of them, so all three carry the same parameters and the last two add nothing except more answers that can cross.

The natural first idea is to tag each request and ignore answers whose tag is old. The callbacks receive only the list of buildings or an error message, so an answer carries nothing to compare. Counting how many answers to ignore does not work either, since it assumes they come back in order. The tag would have to go through the presenter, which is a wider change than this problem needs.

So I go for a rule the fragment can enforce alone: at most one list request at a time. `requestData` still shows the spinner at once, but if a request is running it only notes that a reload is pending. When the running request answers, the success callback discards its rows and sends the first page instead. The filter and parameters are read when that request goes out, so the reload uses the latest choice. The price is waiting for one answer that nobody needs, which I accept for a list that cannot mix pages.

This relies on every request ending in one of the two callbacks. The present code already relies on it, since apart from a reset in `initVariables` the spinner and `isRequestingData` are cleared only there, but it should be checked in the presenter because a lost further page would now hold back a refresh too. `initVariables` already resets `isRequestingData`, and I reset the new state beside it so that a fresh start does not inherit a pending reload.

For the page number, I change `pageIndex` to mean the last page shown for the current reload, with -1 when there is none, and keep the page being requested in its own field. Success moves `pageIndex` to the requested page; failure leaves it alone. In the earlier example `pageIndex` stays 2 when page 3 fails, and the next scroll asks for 2 + 1, which is page 3 again. Undoing the increment on failure would also repair that example, but it would leave the shared param deciding what an answer means.

The -1 matters when a reload itself fails. The old rows stay on screen, which I keep. Today `pageIndex` is 0 after that failure, so scrolling to the end asks for page 1 and appends it below rows from before the reload, giving duplicates or a mix of filters. With -1 the next scroll asks for page 0, which replaces the list and goes back to the top. That jump is a visible difference, but it is the only result that leaves consecutive pages of one reload.

There is one trap in `loadMoreData`. Its no-more-data branch sets `isRequestingData` to true although nothing is sent, which is what keeps the toast from repeating on every scroll event. Once `requestData` respects that flag, a refresh after the end of the list would wait for an answer that never comes. The toast therefore needs its own flag, cleared in both callbacks, so it still shows once and a refresh at the end of the list goes out immediately.

I separate sending the first page from the filter menu check in `requestData`. If a deferred reload ran the whole method again, it could ask for the menu data a second time while `menuItems` is still null. When a superseded request fails, I still show its message as today and then let the pending reload run with the spinner left on. `isRequestingData` is set before the presenter is called, so an answer delivered immediately is handled properly too.

The follow-ups keep their 200 ms delay, the block id is still applied only once, and all flags are consumed before a single `requestData`. The extra thread around the post does nothing useful, because `postDelayed` can be called directly, so I drop it while merging the three calls. The parent's own refresh request stays as it is; if the delayed reload comes while that one is running, it simply becomes the pending reload. I know that the tab fragment sets the fitment and scale flags through the setters, and those keep their meaning.

A test with a presenter that records requests and lets the test answer them would pin this down. Failing page 3 must make the next load ask for 3, and failing page 0 must make it ask for 0. A refresh during page 3 must send nothing until that page answers, then send page 0 and never show the rows of page 3. Reaching the end twice must give one toast, a refresh after that must still go out, and setting all three follow-up flags must give exactly one request.

@@ -108,15 +108,23 @@
 
 	private boolean isRequestingData = false; // 是否正在请求数据，防止多次请求
 	private boolean allDataAreRequested = false; // 是否所有数据都已经请求完
+	private boolean refreshPending = false; // 请求过程中又要求刷新，等当前请求结束后再执行
+	private boolean noMoreDataShown = false; // 是否已经提示过没有更多数据
 
 	private String keyword; // 传送过来的关键字
 	private boolean isSearchMode = false; // 是否处于搜索模式
 	
 	/**
-	 * Zero-based page number: requestData resets it to 0, loadMoreData increments it, and each
-	 * request copies it into officeListRequestParam.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the last page shown since the latest reload, or -1 while that reload
+	 * has not delivered its first page. It only moves on when a page arrives, so a failed page is
+	 * requested again.
+	 */
+	private int pageIndex = -1;
+
+	/**
+	 * Page asked for by the latest list request; the callbacks use it to place the rows.
+	 */
+	private int requestedPageIndex = 0;
 	
 	/**
 	 * Creates the search-mode variant; the keyword ends up in officeListRequestParam through
@@ -290,8 +298,11 @@
 		officeListRequestParam.setAreaId(-1);
 		officeListRequestParam.setBlockId(-1);
 
+		pageIndex = -1;
 		isRequestingData = false;
 		allDataAreRequested = false;
+		refreshPending = false;
+		noMoreDataShown = false;
 	}
 
 	@Override
@@ -467,13 +478,36 @@
 
 	@Override
 	public void requestData() {
-		pageIndex = 0;
 		if (menuItems == null) {
 			requestFilterData();
 		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 0. While another list request is on its way the reload is only
+	 * noted, and the callback of that request starts it; the spinner shows in both cases.
+	 */
+	private void requestFirstPage() {
 		dataBinding.swipeRefreshLayout.setRefreshing(true);
 		allDataAreRequested = false;
-		officeListRequestParam.setPageIndex(pageIndex);
+		if (isRequestingData) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		pageIndex = -1;
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other list request is running,
+	 * because the callbacks cannot tell which request they answer.
+	 */
+	private void requestPage(int page) {
+		isRequestingData = true;
+		requestedPageIndex = page;
+		officeListRequestParam.setPageIndex(page);
 		if (isSearchMode) {
 			officePresenter.requestOfficeList(filter, officeListRequestParam, this);
 		} else {
@@ -482,23 +516,20 @@
 	}
 
 	private void loadMoreData() {
-		// isRequestingData blocks overlapping page loads while scroll events keep firing. It is
-		// cleared only in the success and failure callbacks, and the no-more-data branch does not
-		// clear it, so once paging has ended no further load starts until a callback runs. A
-		// pending first-page request (the spinner shows) blocks them too, as it owns the page index.
-		if (!isRequestingData && !dataBinding.swipeRefreshLayout.isRefreshing()) {
-			isRequestingData = true;
-			if (allDataAreRequested) {
+		// Scroll events keep firing, so nothing starts while a list request is running or the
+		// spinner shows.
+		if (isRequestingData || dataBinding.swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (allDataAreRequested) {
+			// The toast shows once; the next answered list request allows it again.
+			if (!noMoreDataShown) {
+				noMoreDataShown = true;
 				showToast(R.string.no_more_data);
-			} else {
-				pageIndex++;
-				officeListRequestParam.setPageIndex(pageIndex);
-				if (isSearchMode) {
-					officePresenter.requestOfficeList(filter, officeListRequestParam, this);
-				} else {
-					officePresenter.requestOfficeList(getParent().filter, officeListRequestParam, this);
-				}
 			}
+		} else {
+			// After a failed reload pageIndex is -1, so this asks for the first page again.
+			requestPage(pageIndex + 1);
 		}
 	}
 
@@ -607,15 +638,23 @@
 
 	@Override
 	public void onOfficeListRequestSuccess(List<Building> buildings) {
-		// Clearing this flag re-enables loadMoreData.
+		// Clearing this flag allows the next list request.
 		isRequestingData = false;
+		noMoreDataShown = false;
+		// A reload was asked for while this request was running, so its rows are outdated: drop
+		// them and start the reload instead.
+		if (refreshPending) {
+			requestFirstPage();
+			return;
+		}
+		pageIndex = requestedPageIndex;
 		if (dataBinding.swipeRefreshLayout.isRefreshing()) {
 			dataBinding.swipeRefreshLayout.setRefreshing(false);
 		}
 		// The loading row shows only when exactly 10 buildings arrive; for example, 7 hides it.
 		adapter.setLoadingViewVisible(buildings.size() == 10);
 		// Page 0 replaces the list and scrolls to the top, while later pages are appended.
-		if (officeListRequestParam.getPageIndex() == 0) {
+		if (pageIndex == 0) {
 			adapter.clearWithoutNotify();
 			dataBinding.recyclerView.scrollToPosition(0);
 		}
@@ -625,40 +664,31 @@
 		allDataAreRequested = ListUtils.isEmpty(buildings);
 
 		// The empty-state view appears only when the first page itself is empty.
-		if (allDataAreRequested && officeListRequestParam.getPageIndex() == 0) {
+		if (allDataAreRequested && pageIndex == 0) {
 			emptyOfficeListBinding.getRoot().setVisibility(View.VISIBLE);
 			emptyOfficeListBinding.delegateSearchOffice.setOnClickListener(this);
 		} else {
 			emptyOfficeListBinding.getRoot().setVisibility(View.GONE);
 		}
 
-		// The thread only posts to the static handler; 200 ms later each pending flag triggers its
-		// own requestData and is then consumed.
-		new Thread(new Runnable() {
+		// 200 ms later all pending flags are consumed together and lead to a single requestData.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (blockId != -1 && needRequest) {
-							// Applies the block from setFilter before requesting; needRequest
-							// stays false afterwards, so this runs once per fragment.
-							officeListRequestParam.setBlockId(blockId);
-							requestData();
-							needRequest = false;
-						}
-						if (fitmentNeedRequest) {
-							requestData();
-							fitmentNeedRequest = false;
-						}
-						if (scaleNeedRequest) {
-							requestData();
-							scaleNeedRequest = false;
-						}
-					}
-				}, 200);
+				boolean blockNeedRequest = blockId != -1 && needRequest;
+				if (blockNeedRequest) {
+					// Applies the block from setFilter before requesting; needRequest stays false
+					// afterwards, so this runs once per fragment.
+					officeListRequestParam.setBlockId(blockId);
+					needRequest = false;
+				}
+				if (blockNeedRequest || fitmentNeedRequest || scaleNeedRequest) {
+					fitmentNeedRequest = false;
+					scaleNeedRequest = false;
+					requestData();
+				}
 			}
-		}).start();
+		}, 200);
 		// A refresh requested through the parent is performed here and then cleared.
 		if (getParent() != null && getParent().getNeedRefresh()) {
 			requestData();
@@ -679,10 +709,13 @@
 
 	@Override
 	public void onOfficeListRequestFailed(String errorMsg) {
-		// On failure the list keeps its current rows; only the loading state is cleared and the
-		// message shown.
+		// On failure the list keeps its current rows and pageIndex stays, so the next load asks
+		// for the failed page again. A reload noted in the meantime starts now.
 		isRequestingData = false;
-		if (dataBinding.swipeRefreshLayout.isRefreshing()) {
+		noMoreDataShown = false;
+		if (refreshPending) {
+			requestFirstPage();
+		} else if (dataBinding.swipeRefreshLayout.isRefreshing()) {
 			dataBinding.swipeRefreshLayout.setRefreshing(false);
 		}
 		showToast(errorMsg);
